A load request that gets its answer before anyone has subscribed to it loses that answer. The list or error is thrown away, and whoever subscribes afterwards waits forever. If two observers subscribe to the same request, only the later one ever hears back, and the first hangs.

An answer that arrives early should go to the next subscriber, and every observer still waiting when an answer arrives should receive it. Disposing must still mean that the answer is not wanted, and a request that is queued again after being answered must get its new answer, not an old one.

The weakness is in how CpuAdObservable hands a result over. Both deliver overloads read emitter and return silently if it is null or disposed. The header comment says that each SDK callback removes the oldest queued observable before pushing the result to it. So when deliver finds no subscriber, the result is gone and the observable has already lost its place in the queue. The existing comment on deliver admits this: such an observable never gets another result.

That makes correctness depend on timing. A caller queues the observable and subscribes to it as two separate steps, and nothing here forces the subscription to come first. If the SDK answers in between, perhaps because the subscription is scheduled on another thread or sits behind another operator, the observer gets onSubscribe and then nothing at all. There is no list, no error and no completion, so a loading indicator driven by it would probably never stop.

The second gap is in subscribeActual, where each subscription overwrites emitter. With two observers A and B on one observable, A gets onSubscribe but is forgotten as soon as B subscribes. When a list arrives, B gets onNext and onComplete, while A stays open forever.

There is also a small window inside subscribeActual itself. It calls observer.onSubscribe first and assigns emitter afterwards, without a lock. An answer delivered from another thread between those two statements sees the old emitter value and is lost, even though the observer believes it is subscribed. The hand-over therefore needs a lock, not just an extra field.

My design keeps three pieces of state under one lock: the subscriptions still waiting, a held answer, and a claimed flag that says whether anybody has subscribed since the last answer. An answer goes to every waiting subscription. Only if nobody has subscribed since the previous answer is it stored in heldAnswer, and the next subscriber takes it and clears the field.

The obvious alternative is AsyncSubject from the same Rx library, which replays its final value to every late subscriber. I decide against it because it stays terminated for good. AdGridPart creates its request through CpuAdLoader.PendingLoad() and keeps it in adObservable, and I have to allow for that one object being queued for several loads. A permanently remembered result would then give the second load the first load's list. Handing a held answer over exactly once avoids that, and subscribing after an answer has been consumed still waits for the next answer, as it does today.

Disposal needs a deliberate decision. Today an answer that arrives after dispose is discarded, and I want to keep that, because an observer that disposed has said it does not want this load. If I only looked at whether the waiting list is empty, a disposed request would look the same as one that was never subscribed, and its stale answer would be held for the next subscriber. The claimed flag separates the two cases: it is set on subscription, survives disposal, and is reset only by an answer.

Take a request that receives a list of three items before its observer subscribes. Under the present lines, emitter is null, deliver returns, and the later observer sees only onSubscribe. Under the new lines, claimed is false, so the list is stored. The later subscription then receives onSubscribe, onNext with those three items and onComplete, all within the subscribe call. An early error takes the same route and ends in onError.

Now take A and B, both subscribed before a list of two items arrives. At present only B receives it. With the change, both are in waiting, so both get onNext with the two items followed by onComplete, in the order in which they subscribed. If A disposes first, only B receives the list, and if both dispose, the list is dropped and not held.

A late subscriber gets its answer synchronously on the thread that subscribes, whereas a waiting one still gets it on the thread that calls deliver. I accept this because it is how Rx sources that already have their value normally behave, and callers that care can use observeOn. All observer calls happen outside the lock, so an observer that disposes or subscribes again from inside onNext does not run foreign code while the lock is held.

Disposal inside onSubscribe is the awkward edge. MainThreadDisposable calls onDispose only once, so if that happens before the subscription is registered, nothing would remove it later. I therefore check isDisposed under the lock before adding to waiting. In the other order, onDispose has to take the same lock and removes the entry after it has been added. onDispose consequently stops being a no-op. It still cancels no SDK request, and a disposed subscription no longer stays in waiting until the answer comes.

To avoid two copies of the hold-or-send logic, I wrap both kinds of result in Rx's Notification, which already represents either a value or an error. The two deliver overloads keep their signatures and become one-line wrappers. I keep emitter as a public var that points to the latest subscription, since other code may read it, but delivery no longer consults it. It still has to be checked that nobody assigns emitter from outside to stop a delivery, which seems unlikely.

Clearing waiting on each answer also settles a protocol problem. Today emitter keeps pointing at a subscriber after it has completed, so a second answer to the same observable calls onNext on an observer that has already seen onComplete. With the new lines that second answer finds no waiting subscription and is held for the next subscriber. If another answer arrives while one is held, the newer one replaces it. For that reason, the comment on pendingRequests should warn against queueing the same observable again before its answer has come.

Tests should pin down an early list and an early error reaching a late subscriber, and two waiting observers both being answered. They should also check that an answer after dispose is not passed to the next subscriber, and that a reused observable gets its second list and not its first. One more case should dispose inside onSubscribe and confirm that nothing is emitted. Since MainThreadDisposable depends on the main looper, these tests probably need an Android test environment or a stubbed main thread.

@@ -2,8 +2,9 @@
  * Loads Baidu content-feed ad data through NativeCPUManager and hands each load result to a
  * waiting Rx observable. Callers queue a CpuAdObservable in pendingRequests and subscribe to it.
  * Each SDK callback, whether loaded or error, removes the oldest queued observable and pushes the
- * list or the error to its current subscriber. Results pair with requests only by order, so
- * requests must be queued in the same order the SDK answers them.
+ * list or the error to all of its waiting subscribers. If nobody has subscribed yet, the observable
+ * holds the result for its next subscriber. Results pair with requests only by order, so requests
+ * must be queued in the same order the SDK answers them.
  */
 package app.cpu.ad
 
@@ -16,6 +17,7 @@
 import com.tz.gg.zz.nfs.baidu.api.BaiduAdException
 
 import io.reactivex.rxjava3.android.MainThreadDisposable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
@@ -44,7 +46,9 @@
     fun logger(): AppLogger.Logger = logger
     var fontSize: CpuLpFontSize = CpuLpFontSize.EXTRA_LARGE
 
-    // Observables waiting for a load result, served in FIFO order
+    // Observables waiting for a load result, served in FIFO order. Subscribing may happen before or
+    // after the result arrives. An observable may be queued again once it has been answered, but not
+    // while it is still in the queue.
     val pendingRequests: LinkedList<CpuAdObservable> = LinkedList()
 
     /**
@@ -132,35 +136,98 @@
 
     typealias PendingLoad = CpuAdObservable
 
+    /**
+     * One queued load. An answer goes to every subscriber waiting for it; an answer that nobody has
+     * subscribed for yet is held and handed to the next subscriber, once. After an answer has been
+     * handed over, a new subscriber waits for the next one, so the observable can be queued again.
+     */
     class CpuAdObservable : Observable<List<IBasicCPUData>>() {
 
+        /**
+         * The latest subscription, whether or not it has been answered. Delivery does not use it.
+         */
         var emitter: CpuAdDisposable? = null
 
-        /**
-         * Each subscription replaces emitter, so only the latest subscriber receives the result.
+        // Guards the three fields below; subscribe and deliver may run on different threads
+        private val lock = Any()
+
+        // Subscriptions that have been neither answered nor disposed, in order of subscribing
+        private val waiting = mutableListOf<CpuAdDisposable>()
+
+        // True if anyone has subscribed since the last answer, even if they have disposed by now
+        private var claimed = false
+
+        // An answer that arrived before anyone subscribed, kept for the next subscriber
+        private var heldAnswer: Notification<List<IBasicCPUData>>? = null
+
+        /**
+         * Takes the held answer if there is one, and emits it before returning. Otherwise the
+         * subscription waits for the next answer.
          */
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val disposable = CpuAdDisposable(observer)
             observer.onSubscribe(disposable)
-            emitter = disposable
-        }
-
-        /**
-         * Emits one list, then completes. A result that arrives before subscribe or after dispose
-         * is discarded, and since the observable has already left the queue, it never gets another
-         * result.
+
+            val early = synchronized(lock) {
+                emitter = disposable
+                val held = heldAnswer
+                heldAnswer = null
+                if (held == null) {
+                    claimed = true
+                    // If onSubscribe disposed it, onDispose may already have run and would never
+                    // remove it again.
+                    if (!disposable.isDisposed) {
+                        waiting.add(disposable)
+                    }
+                }
+                held
+            }
+            if (early != null) {
+                emit(disposable, early)
+            }
+        }
+
+        /**
+         * Emits one list, then completes. If nobody has subscribed since the last answer, the list
+         * is held for the next subscriber; if all subscribers have disposed, it is discarded.
          */
         fun deliver(list: List<IBasicCPUData>) {
-            val current = emitter
-            if (current == null || current.isDisposed) return
-            current.observer.onNext(list)
-            current.observer.onComplete()
-        }
-
+            answer(Notification.createOnNext(list))
+        }
+
+        /**
+         * Fails the waiting subscribers, or holds the error under the same rules as a list.
+         */
         fun deliver(error: Throwable) {
-            val current = emitter
-            if (current == null || current.isDisposed) return
-            current.observer.onError(error)
+            answer(Notification.createOnError(error))
+        }
+
+        /**
+         * Settles the current load. A newer answer replaces one that is still held. Observers are
+         * called outside the lock, so they may dispose or subscribe again from their callbacks.
+         */
+        private fun answer(result: Notification<List<IBasicCPUData>>) {
+            val targets = synchronized(lock) {
+                if (!claimed) {
+                    heldAnswer = result
+                }
+                claimed = false
+                val current = waiting.toList()
+                waiting.clear()
+                current
+            }
+            targets.forEach { emit(it, result) }
+        }
+
+        private fun emit(target: CpuAdDisposable, result: Notification<List<IBasicCPUData>>) {
+            if (target.isDisposed) return
+            val error = result.error
+            if (error != null) {
+                target.observer.onError(error)
+                return
+            }
+            result.value?.let { target.observer.onNext(it) }
+            target.observer.onComplete()
         }
 
         inner class CpuAdDisposable(val observer: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(), Runnable {
@@ -169,11 +236,13 @@
             }
 
             /**
-             * Disposing only marks the disposable as disposed, which deliver checks; no SDK
-             * request is cancelled.
+             * Stops waiting for the answer. No SDK request is cancelled, and the load still counts
+             * as claimed, so its answer is discarded and not held for a later subscriber.
              */
             override fun onDispose() {
-                // no-op
+                synchronized(lock) {
+                    waiting.remove(this)
+                }
             }
         }
     }
